Opening the shadow color panel on the edit screen with no text selected shows the shadow controls and no hint, although there is no text for a shadow to apply to. A selected text without a shadow color already gets a prompt in place of the controls. With nothing selected, the controls should be hidden too, and the prompt should ask the user to select a text first. Both cases with a selected text must behave as they do now.

The click handler reads `activity.selectedTextView` three times and each time asks whether it is null or has a nonzero `getTextShadowColor()`. If so, `shadowControl` and `shadowControlView` are visible and `showSelectMessage` is GONE. This puts "no text selected" in the same group as "text with a shadow", which is the wrong neighbour. Without a selection there is no shadow to adjust, so the controls have nothing to work on, and the one label that could explain this is hidden.

Two inputs show the gap. With `selectedTextView` null, the present lines make both control views VISIBLE and the prompt GONE, while its text is still set to "Select shadow Color". Under the new lines both control views become INVISIBLE and the prompt is VISIBLE with "Select a text first". With a selected text whose shadow color is 0, both versions give INVISIBLE controls and a visible "Select shadow Color", so that path does not move. A nonzero color such as 0xFF000000 also keeps its result: controls visible, prompt GONE.

I consider leaving the controls visible and only adding the prompt for the null case. The existing code never shows the two together, and the controls go INVISIBLE rather than GONE, so they hold their space while the prompt is up. The label probably sits over that space, and showing both could overlap them. Following the existing pairing is safer and also tells the user more clearly that the sliders are not usable yet. Reusing the color wording for the null case would be misleading, because picking a color is not the first step when no text is selected.

Since the null case changes sides in all three conditions, I want the rule stated once. A single `hasShadow` boolean, true only for a non-null text with a nonzero shadow color, drives the controls and, inverted, the prompt. The message then depends only on whether the text is null. The two wordings become private constants next to each other, with the existing string kept character for character. The class comment describes the toggle only in terms of the selected text's shadow color, so it has to mention the new case.

The color picker still opens in every case, because `setColorPickerVisible(true)` stays as the last call. `EditActivity` attaches this listener to `shadowColorButton` through the one-argument constructor, which is untouched. What I still have to check is what happens when a text gets selected while the panel is already open. This handler runs only on a tap, so the prompt would remain until the button is tapped again, unless the activity refreshes these views on selection. The shadowless text already depends on something similar after a color is picked, so the activity probably has a place for it.

A test should pin three states: null selection, shadow color 0 and a nonzero color, asserting the visibility of both control views and of the prompt, plus the message text in the two states where it is visible. It is also worth clicking first with no selection and then again with a shadowless text, to confirm that the wording switches back to the color prompt.

@@ -1,7 +1,8 @@
 /*
  * Turns the edit screen's control panel to the shadow-color picker: the spacing and border panels
  * are hidden, the shadow color panel is shown, and the color picker is made visible. The shadow
- * sliders and a prompt label are toggled by whether the selected text has a shadow color.
+ * sliders are shown only when the selected text has a shadow color. Otherwise a prompt label asks
+ * for what is missing: a selected text, or a shadow color for it.
  */
 package app.listeners;
 
@@ -16,6 +17,9 @@
 import app.sticker.AutofitTextView;
 
 public final class ShadowColorSelectListener implements View.OnClickListener {
+    private static final String SELECT_TEXT_MESSAGE = "Select a text first";
+    private static final String SELECT_COLOR_MESSAGE = "Select shadow Color";
+
     public final EditActivity activity;
 
     public ShadowColorSelectListener(EditActivity activity) {
@@ -31,21 +35,18 @@
         activity.findViewById(R.id.shadowColorControlView).setVisibility(View.VISIBLE);
         ((RelativeLayout) activity.findViewById(R.id.borderColorControlView)).setVisibility(View.GONE);
 
-        // Shadow controls stay visible unless a text view without a shadow color is selected
+        // Shadow controls are shown only when a text with a nonzero shadow color is selected.
+        // Otherwise they are INVISIBLE, so they keep their space.
         AutofitTextView textView = activity.selectedTextView;
-        ((RelativeLayout) activity.findViewById(R.id.shadowControl)).setVisibility(
-                textView == null || textView.getTextShadowColor() != 0 ? View.VISIBLE : View.INVISIBLE);
-        // Same test as above: with no selected text or a nonzero shadow color, this panel shows. A
-        // shadow color of 0 makes it INVISIBLE, so it keeps its space.
-        AutofitTextView textView1 = activity.selectedTextView;
-        ((RelativeLayout) activity.findViewById(R.id.shadowControlView)).setVisibility(
-                textView1 == null || textView1.getTextShadowColor() != 0 ? View.VISIBLE : View.INVISIBLE);
-        // The prompt follows the opposite rule: it is shown only when a text is selected and its
-        // shadow color is 0. With no text selected, it is GONE.
-        AutofitTextView textView2 = activity.selectedTextView;
-        ((TextView) activity.findViewById(R.id.showSelectMessage)).setVisibility(
-                textView2 == null || textView2.getTextShadowColor() != 0 ? View.GONE : View.VISIBLE);
-        ((TextView) activity.findViewById(R.id.showSelectMessage)).setText("Select shadow Color");
+        boolean hasShadow = textView != null && textView.getTextShadowColor() != 0;
+        int controlsVisibility = hasShadow ? View.VISIBLE : View.INVISIBLE;
+        ((RelativeLayout) activity.findViewById(R.id.shadowControl)).setVisibility(controlsVisibility);
+        ((RelativeLayout) activity.findViewById(R.id.shadowControlView)).setVisibility(controlsVisibility);
+        // The prompt follows the opposite rule. It asks for a text when none is selected, and for a
+        // shadow color when the selected text has none.
+        TextView message = (TextView) activity.findViewById(R.id.showSelectMessage);
+        message.setVisibility(hasShadow ? View.GONE : View.VISIBLE);
+        message.setText(textView == null ? SELECT_TEXT_MESSAGE : SELECT_COLOR_MESSAGE);
         // The color picker is shown last, after all panel visibilities are set.
         activity.setColorPickerVisible(true);
     }
